The rank card picks its currency symbol once, at construction, so a currency config that is stored or changed later never reaches the prices. Let the owning adapter call refreshCurrency() on an existing card so its shown prices use the current symbol, without another ranking request.

The constructor asks AppInfoUtils for the stored currency config and keeps either its symbol or "¥" in the currency field. That is a snapshot. If the card is built before any config is stored, the field holds "¥", and refreshText does not help: it swaps the label templates and redraws from the kept list, but with the same currency value. MallModuleContentAdapter creates this holder and later casts back to it, so it is a natural place to trigger a re-read.

I want one public method that reads the config again and redraws. Folding this into refreshText is tempting because it already redraws, but a currency change has nothing to do with new label texts, and a caller would need a TextSiteConfigResp just to change a symbol. The lookup and its "¥" fallback move into a small private helper used by both the constructor and the new method, so the two cannot drift apart. The symbol chosen at construction stays the same.

Take a card built with no config, after which a config with symbol "$" is stored. Under the present lines currency remains "¥" for the holder's lifetime. With the new method, the call compares "$" with "¥", stores "$" and redraws the kept list under the current rank code. If the stored symbol is still "¥", the call returns early and nothing is redrawn.

The delicate case is a call while the first slot is not visible, probably because a tab request is pending or has failed. Redrawing then could bring the previous ranking back under another tab's title, so I only store the symbol and let the next draw use it. That check should also cover the time before any list has arrived, provided the slots start hidden, which is worth confirming. Tests should pin down the changed symbol with a visible slot, the unchanged symbol, and the hidden slot, where the slot stays hidden but the next response shows "$".

@@ -139,9 +139,7 @@
         this.context = context;
         this.view = itemView;
         this.mallClientFactory = mallClientFactory;
-        ConfigCurrencyRealm configCurrency = AppInfoUtils.getConfigCurrency(context);
-        // Falls back to "¥" when no currency config is stored.
-        currency = configCurrency == null ? "¥" : configCurrency.getSymbol();
+        currency = readCurrencySymbol();
 
         rankCommoditySalesModel = ResourceUtils.getString(context, R.string.mall_rank_commodity_sales);
         rankCommodityViewsModel = ResourceUtils.getString(context,R.string.view_num);
@@ -432,6 +430,24 @@
         if (currentCommodityRankList == null) return;
         refreshRankCommodityList(currentRankCode,currentCommodityRankList);
     }
+
+    /**
+     * Reads the stored currency config again and redraws the shown prices if the symbol changed.
+     * While the first slot is hidden there is nothing to redraw, so the next draw uses the symbol.
+     */
+    public void refreshCurrency() {
+        String symbol = readCurrencySymbol();
+        if (TextUtils.equals(symbol, currency)) return;
+        currency = symbol;
+        if (mRank1Layout.getVisibility() != View.VISIBLE) return;
+        refreshRankCommodityList(currentRankCode, currentCommodityRankList);
+    }
+
+    private String readCurrencySymbol() {
+        ConfigCurrencyRealm configCurrency = AppInfoUtils.getConfigCurrency(context);
+        // Falls back to "¥" when no currency config is stored.
+        return configCurrency == null ? "¥" : configCurrency.getSymbol();
+    }
     /**
      * 获取底部横幅广告
      */
